The tests check that removing a pack deletes its directory and empties its path, but nothing checks what the wrapper says about that pack afterwards. A removed pack could still be queried as completed, or a second fetch could wrongly report it finished at once. Add coverage so a removed pack reads as not installed and can be fetched again from the start.

The test that ends the class fetches maps and music, cancels music and then calls removePack on maps. It stops after two checks: the directory no longer exists and getPackPath("maps") returns an empty string. Those checks cover the disk and the path lookup, but not the wrapper's notion of which packs are completed. The wrapper probably keeps that state apart from the directory, since another test shows that fetching an already-fetched pack goes straight to status 4. If removePack deleted the directory but left that state alone, every current assertion would still pass. Yet a game that queries a removed pack would be told it is ready, and a re-fetch would report 4 at once with no directory behind it.

I want one new case that follows a pack through fetch, remove, query and fetch again. Querying states needs the callback boilerplate that queryPackStates already spells out inline: a map filled with status:error per name, then an idle of the main looper. Repeating that lambda twice more in a new test would be noisy. So next to the existing fetch helper I add a small helper that queries the given packs, idles the looper and returns that map. I leave the existing query test's inline callback alone rather than rework it, because it runs two queries into one shared map before a single idle, and that ordering is part of what it checks.

The new test fetches maps and expects "4:0" from the helper. After removePack("maps") it expects "8:0", the same value the query test already pins for a pack that was never fetched. It then clears updates and fetches maps again through the one-second fetch helper. Here it expects the full run "maps:1:0", "maps:2:0", "maps:3:0", "maps:4:0" rather than a lone "maps:4:0". Finally the new path must be an existing directory again. As it stands, a wrapper that forgot only its completed-pack state on removal would fail none of the tests. With the new case, a stale 4 from the query, or a re-fetch reporting just "maps:4:0", fails straight away.

There are edge cases to watch. removePack seems to act synchronously, since the existing test checks maps.exists() right after it without idling. The helper idles anyway, so a wrapper that posts the state change to the main looper still passes. Clearing updates before the second fetch matters, because the recorder keeps the first fetch's four entries. And each test starts from a fresh singleton, so no other test can leave maps half-fetched here.

No production code changes and no existing assertion is loosened. The cancel and remove test keeps its checks exactly as they are, and the new method sits after it at the end of the class.

@@ -73,6 +73,20 @@
         // In these tests, one second of main-looper time is enough for a fetch to reach its last
         // status.
         runFor(1000);
+    }
+
+    /**
+     * Queries the given packs and returns each one's status:error once the main looper has idled.
+     */
+    private Map<String, String> statesOf(String... packs) {
+        Map<String, String> answer = new HashMap<>();
+        wrapper.queryPackStates(packs, (total, names, statuses, errors) -> {
+            for (int i = 0; i < names.length; i++) {
+                answer.put(names[i], statuses[i] + ":" + errors[i]);
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+        return answer;
     }
 
     @Test
@@ -190,4 +204,20 @@
         assertFalse(maps.exists());
         assertEquals("", wrapper.getPackPath("maps"));
     }
+
+    @Test
+    public void aRemovedPackIsNotInstalledAndFetchesAgainInFull() {
+        fetch("maps");
+        assertEquals("4:0", statesOf("maps").get("maps"));
+        wrapper.removePack("maps");
+        // Once removed, maps reads as never fetched, the same status 8 that an unfetched pack gives.
+        assertEquals("8:0", statesOf("maps").get("maps"));
+
+        updates.clear();
+        fetch("maps");
+        // A removed pack is not reported as finished at once: the new fetch goes through every
+        // progress status again and ends with a fresh directory.
+        assertEquals(Arrays.asList("maps:1:0", "maps:2:0", "maps:3:0", "maps:4:0"), updates);
+        assertTrue(new File(wrapper.getPackPath("maps")).isDirectory());
+    }
 }
